Measuring a text field does more work than needed when a previous result exists. A width change that rules out reuse is noticed only after the whole text and style are compared, and a repeat measure with identical inputs still builds a fresh result just to find it equal to the old one. Make both cases cheap, with the same sizes, reuse decisions and layout notifications as today.

The reuse check in measure is one long chain of && whose first operand is the text comparison, followed by hasSameLayoutAffectingAttributes on the style and the placeholders. The integer, boolean and constraint comparisons, which are the ones most likely to differ while a field is being resized, come after that. Text equality can cost time proportional to the text's length when the two values are equal but are not the same instance, so the chain pays its highest price before it asks the question that usually settles it.

Take softWrap on, minWidth 0 in both, a previous maxWidth of 300, a new one of 280 and everything else equal. Today the text, style, placeholders and all the flags are compared before maxWidth fails the check. With the cheap operands first, the check compares maxLines, softWrap, overflow, layoutDirection and minWidth, then stops at 280 against 300 without touching the text. Every operand stays and they are all joined by &&, so the answer is the same for any input. These comparisons should be free of side effects, so only the cost depends on their order. The parenthesised softWrap and overflow clause moves as a unit, because its inner || must keep its grouping.

The second waste is on success. Even when l equals the stored constraints and the style is equal, the branch builds a new input from the old fields plus cache.textStyle and l, and the result is later compared by content with localResult, only to be found unchanged. With both maxWidths at 300 and the same style, the new lines hand back localResult itself. Style and constraints are the only two parts of the reused input that do not come from the old one, so checking those two is enough. The style needs full equality here: hasSameLayoutAffectingAttributes presumably lets through a difference such as colour, and that must still produce a new result and be published.

I also put an identity test in front of the publish comparison, so the reused instance skips it whatever equality on that type costs. A distinct instance still goes through the content comparison as before. This relies on the result type comparing by content, which the existing comment about unequal results implies but which is still worth checking. If it compared by identity, the present code would publish on every measure and the new code would not. I considered keeping the last constraints in a field of the policy instead, but the stored result already carries them, and a second copy could drift from it.

Tests should pin down that a repeat measure with equal inputs leaves the stored result alone and does not call onLayout, that a style differing only in a non-layout attribute does publish while keeping the paragraph, and that a changed maxWidth with softWrap off and overflow 1 still reuses the paragraph, now with the new constraints in its input. A changed maxWidth with softWrap on must still lay the text out again.

@@ -70,23 +70,30 @@
                     // softWrap is on or overflow is 2. Example: softWrap false, overflow 1,
                     // minWidth 0 in both, maxWidth changes from 300 to 500: the old paragraph is
                     // still reused.
-                    if (currentTextLayout.text == cacheText &&
-                        currentTextLayout.style.hasSameLayoutAffectingAttributes(cacheStyle) &&
-                        currentTextLayout.placeholders == cachePlaceholder &&
-                        currentTextLayout.maxLines == ltMax &&
+                    // The cheap comparisons run first, so a resize fails the check before the
+                    // text and style, whose comparison can grow with the content, are looked at.
+                    if (currentTextLayout.maxLines == ltMax &&
                         currentTextLayout.softWrap == ltSW &&
                         currentTextLayout.overflow == ltMin &&
-                        currentTextLayout.density == cacheDensity &&
                         currentTextLayout.layoutDirection == ltL &&
-                        currentTextLayout.fontFamilyResolver == cacheFontFamily &&
                         Constraints.minWidth(l) == Constraints.minWidth(prevCompatibleSize) &&
                         (
                             !ltSW && ltMin != 2 ||
                                 Constraints.maxWidth(l) == Constraints.maxWidth(prevCompatibleSize) &&
                                 Constraints.maxHeight(l) == Constraints.maxHeight(prevCompatibleSize)
-                        )
+                        ) &&
+                        currentTextLayout.density == cacheDensity &&
+                        currentTextLayout.fontFamilyResolver == cacheFontFamily &&
+                        currentTextLayout.placeholders == cachePlaceholder &&
+                        currentTextLayout.text == cacheText &&
+                        currentTextLayout.style.hasSameLayoutAffectingAttributes(cacheStyle)
                     ) {
-                        // The reused input takes the current cache.textStyle and the new
+                        // Constraints and style are the only parts of the input that can still
+                        // differ here. When both are equal the previous result is returned as is.
+                        if (l == prevCompatibleSize && currentTextLayout.style == cacheStyle) {
+                            return@body localResult
+                        }
+                        // Otherwise the reused input takes the current cache.textStyle and the new
                         // constraints l, while the paragraph itself is kept.
                         val newTextLayout =
                             TextLayoutInput(
@@ -179,7 +186,8 @@
         val constraintHeight = (currCLL and 0xffffffffL).toInt()
         // Only a result unequal to the previous one is published. The old coordinates are carried
         // over, and the state is updated before the callbacks run, so they read the new result.
-        if (localResult != layout2) {
+        // A previous result returned as is needs no comparison by content.
+        if (localResult !== layout2 && localResult != layout2) {
             val coordinates = cached?.coordinates
             measureState.layoutResultState.value = TextSelectionMapper(coordinates, layout2)
             measureState.layoutResultStale = false
